The KTV recommend header offers its three hot song categories only as nine separately named views. Whoever fills the header has to write the same code three times, once per category, even though the data arrives as an ordered list. Handling fewer than three entries means naming each frame again to hide it.

We want the header's views to be reachable by category position, to show just the first so many categories and hide the rest in one call, and to report a tap together with the category tapped. Existing fields, inflation and binding must keep working as they do now.

The binding hands out its views flat. The constructor ends by copying thirdCategoryLayout, thirdCategoryName and thirdCategoryImage into fields of the same names, and the fact that these three belong together lives only in their prefix. Nothing in the type says that a category is a frame plus a name plus a picture, or that there is a first, a second and a third one that can be walked in order.

That costs the caller. KtvSongRecommendHeaderView takes items 0, 1 and 2 of the category data and, for each, sets the frame visible, fills the name, sets the picture's url and attaches a click listener, with a branch that sets the frame to GONE. The three stretches differ only in the index and the field prefix, which is where a copied line with one stale prefix goes unnoticed.

The need, then, is to pair a position in the data with the views that display it. The file comment already says that bind looks up the frames, names and images in category order, so the order is settled here and merely lost once the views land in separate fields. The binding is the right place to keep it, because it knows which views make up which category without guessing from names.

I add a small holder, CategoryViews, with the position, the frame, the name and the picture, and a public categories list with three of them. The constructor builds the list from the very parameters it has just assigned, so categories.get(2).layout and thirdCategoryLayout are the same object. No second lookup happens, and the two ways of reaching a view cannot drift apart.

The obvious alternative is to replace the nine fields with the list. That would be tidier on paper, but the header view reads those fields by name and would stop compiling. Keeping them costs three tiny objects and one list per binding, which is nothing for a header. The header view can move to the list whenever someone touches it, and until then it gets exactly what it gets today.

Another option is to leave the binding alone and put a list in the header view. That works for one caller, but the knowledge of which three views form a category would then be restated outside the class that owns it. I also leave bind's way of finding views and naming a missing one untouched: its NullPointerException still carries the resource name after "Missing required view with ID: ", since grouping happens only after every view has been found.

With the list in place, two operations belong to the header as a whole. showCategories takes a count and goes over the holders, setting a frame to VISIBLE when its position is below the count and to GONE otherwise. I use GONE rather than INVISIBLE because that is what the header view already uses for a category without data, so switching to the new call does not change how the remaining frames are laid out.

Take data with two entries. Today the caller has to make three separate decisions on three differently named frames: first visible, second visible, third gone. With the new method it calls showCategories(2): positions 0 and 1 are below 2 and become VISIBLE, position 2 is not and becomes GONE. If the same header is later filled with three entries, showCategories(3) brings the third frame back, because every call sets all the frames.

The count needs no range check. A count of 5 puts every position below it, so all three frames are shown and the surplus entries simply have no place on screen. A count of 0 shows none, and so does a negative one, since no position is below it. Throwing for 5 would turn a longer list of categories into a crash, which is a poor trade for a header that recommends songs.

The second operation is the click. setOnCategoryClickListener attaches one listener to all three frames, and a tap passes on the CategoryViews it belongs to. A tap on the second frame arrives with position 1, which is the index of its entry in the data, so the caller can look the entry up instead of writing a separate listener for each category. I pass the holder rather than a bare number because the receiver may also want the name or the picture.

Two consequences of the platform deserve a remark. A View keeps a single click listener, so the new method replaces whatever was set on a frame before, and a later setOnClickListener on one frame replaces it there in turn; the method's comment says so. A frame that is GONE takes no touches, so after showCategories(2) a tap cannot report position 2, and the receiver can index its two entries safely provided the count came from the same data.

The binding itself calls neither method. Whatever visibility the layout gives the frames after inflation stays in force until somebody asks for something else, and inflating or binding does not attach listeners on its own. That matters because the existing caller sets visibility and listeners itself, and its results must not depend on what the binding did beforehand.

I wrap the list with Collections.unmodifiableList, as Arrays.asList alone would still let a caller swap an element through set. The fields of the binding are final, and a list whose third entry could be replaced would break the match with thirdCategoryLayout and its siblings. The CategoryViews constructor is private for the same reason: only the binding decides which views form a category. Loading a picture stays with the caller, who already does that through the WebImageView; the binding has no business with urls.

A test should inflate the header and check that categories has three entries with positions 0, 1 and 2, and that each holder returns the same instances as the named fields. It should then call showCategories with 0, 2, 3 and 5 on one binding and check all three visibilities each time, including going from 2 back to 3. Finally it should click each frame with performClick and check the reported position. A check that set on the list throws UnsupportedOperationException completes it.

@@ -4,6 +4,9 @@
  * the root to bind. bind looks up the three frames, names and images in category order and builds
  * the binding only when all nine are present. The first absent view ends the lookup, and its
  * resource name goes into a NullPointerException.
+ *
+ * The nine views are also grouped by category in the categories list. showCategories and
+ * setOnCategoryClickListener use the groups to handle all categories in one call.
  */
 package binding;
 
@@ -22,6 +25,10 @@
 import com.cyvarel.live.base.biz.widget.WebImageView;
 import com.funup.app.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the views of the KTV recommend header (xlvs_hy_view_header_ktv_recommend): three hot
  * song categories, each a clickable frame with a name and a background picture.
@@ -63,6 +70,13 @@
 
   @NonNull
   public final WebImageView thirdCategoryImage;
+
+  /**
+   * The same nine views grouped by category, so callers can walk them along with a list of data.
+   * Index 0 is the first category and index 2 the third. The list cannot be modified.
+   */
+  @NonNull
+  public final List<CategoryViews> categories;
 
   /**
    * Private: instances come only from bind, which has already checked that every view exists.
@@ -83,12 +97,38 @@
     this.thirdCategoryLayout = thirdCategoryLayout;
     this.thirdCategoryName = thirdCategoryName;
     this.thirdCategoryImage = thirdCategoryImage;
+    this.categories = Collections.unmodifiableList(Arrays.asList(
+        new CategoryViews(0, firstCategoryLayout, firstCategoryName, firstCategoryImage),
+        new CategoryViews(1, secondCategoryLayout, secondCategoryName, secondCategoryImage),
+        new CategoryViews(2, thirdCategoryLayout, thirdCategoryName, thirdCategoryImage)));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the frames of the first count categories and sets the others to GONE. A count above the
+   * number of categories shows them all, and a count of zero or less hides them all. Names,
+   * pictures and listeners stay as they are.
+   */
+  public void showCategories(int count) {
+    for (CategoryViews category : categories) {
+      category.layout.setVisibility(category.position < count ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Reports clicks on any category frame to one listener, together with the category clicked.
+   * This replaces click listeners set on the frames before, and a listener set on a single frame
+   * afterwards replaces this one there.
+   */
+  public void setOnCategoryClickListener(@NonNull OnCategoryClickListener listener) {
+    for (CategoryViews category : categories) {
+      category.layout.setOnClickListener(view -> listener.onCategoryClick(category));
+    }
   }
 
   @NonNull
@@ -166,4 +206,45 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Receives the clicks on the category frames, see setOnCategoryClickListener.
+   */
+  public interface OnCategoryClickListener {
+    void onCategoryClick(@NonNull CategoryViews category);
+  }
+
+  /**
+   * The views of one category. They are the same instances as in the named fields of the binding.
+   */
+  public static final class CategoryViews {
+    /**
+     * Index of this category in the categories list, starting at 0.
+     */
+    public final int position;
+
+    /**
+     * The clickable frame around the name and the picture. Its visibility decides whether the
+     * category is shown.
+     */
+    @NonNull
+    public final FrameLayout layout;
+
+    @NonNull
+    public final TextView name;
+
+    @NonNull
+    public final WebImageView image;
+
+    /**
+     * Private: only the binding decides which views form a category.
+     */
+    private CategoryViews(int position, @NonNull FrameLayout layout, @NonNull TextView name,
+        @NonNull WebImageView image) {
+      this.position = position;
+      this.layout = layout;
+      this.name = name;
+      this.image = image;
+    }
+  }
 }
